On the video carousel card, an item that sets hideTitleFromThumbnail loses its title as soon as it is bound, before any image is there. While the image loads, the card has neither title nor picture, and it stays that way if no result arrives. The title should be hidden only once an image is ready, and always according to the item the card currently shows, even when the view has been reused. A hideTitleFromThumbnail value that arrives as a real boolean should also work instead of failing the bind. Otherwise viewers see cards they cannot identify.

The hideTitleFromThumbnail attribute exists for artwork that already carries the title, where printing it again would be a duplicate. That only makes sense when the artwork is on screen. The present binding ignores this: it reads the flag, sets the title text, and calls ItemUtils.toggleTitleInThumbnail with the flag before ItemUtils.setCarouselItemImage is even called. For a flagged item, the title is switched off at a moment when nothing has replaced it.

The failure callback shows that this is not the intent. It passes false to the same helper, and its comment says the title is always shown so the card keeps some visible content. The same argument holds for the time before any result is known. On a slow connection that gap can be long, and if the image helper never starts a load, for instance because an item has no usable image, neither callback runs and the card probably stays without a title for good.

Take an item titled "Evening News" with the attribute set to the string "true". Today the helper is called with true during the bind, then with true again when the bitmap is ready, or with false if the load fails. So the sequence is hidden then hidden, or hidden then shown. I want shown then hidden on success, and shown throughout on failure. An item with no such attribute gets false at every step today and must keep getting false at every step.

The second weakness is which item the callbacks speak for. The listener is an anonymous class that captures the item and the flag of the binding that created it. The views it touches can outlive that binding, because a populated view is rendered again with another item. If a callback created for the first item runs after the second one is bound, it applies the first item's flag to the second item's title.

This is less exotic than it sounds. Loading into an image view normally clears the earlier request, which covers the simple race. But when a new request is equivalent to the earlier one on the same target, Glide can restart the earlier request rather than use the new one, and then it is the earlier listener that gets called. If an item is refreshed with the same image but its flag has changed from "true" to absent, the old listener can still hide the title. Whether that path is reached depends on how the image helper builds its request, which still has to be checked, but the listener should not depend on it.

My first thought is to let each listener check whether it is still the latest one and do nothing if it is not. The request reuse makes that wrong. Rendering the same item twice could deliver the result only to the first listener, which would call itself outdated and leave the title showing over artwork that already contains it. Comparing the captured item with the current item has the same flaw when a refresh produces a new object with the same image.

So the listener should not carry an item at all. It keeps only the title view and the gradient view, and asks at callback time which item the card is bound to. Whichever listener gets the call, the answer comes from the current item. If an earlier load does slip through, its bitmap is still handed on as before, since both callbacks keep returning false. I am not trying to change image delivery here, only the decision about the title.

The current item has to be stored somewhere per card. A field on the renderer will not do: the program registers a single CarouselVideoItem instance, so every card on screen would overwrite the same field. A tag on the title view fits, since it lives exactly as long as the view does. I use the keyed form of setTag with the existing id R.id.video_item_title as the key, which leaves the plain tag slot free and needs no new resource. I avoid the image view because Glide keeps its own request there.

The tag must be written before the load begins. When a bitmap is already in memory, Glide can call the listener during the call that starts the load, and it would otherwise read nothing on a fresh view or the previous item on a reused one. Setting it as the first statement of bindVideoData settles that. The same synchronous delivery is what keeps the new order from flickering for cached artwork: the title is switched on and then off again within one bind, before a frame is drawn.

The third weakness is the way the flag is read. It is cast to String, so a value of Boolean.TRUE throws a ClassCastException and the card is not bound at all, although that value is the clearest way to ask for the behaviour. Reading it as an Object and parsing String.valueOf of it gives "true" for Boolean.TRUE and so true. A string keeps its present result: "TRUE" and "true" give true, "false" gives false. A missing attribute becomes the text "null", which parses to false, the same answer as now. A number such as 1 becomes "1" and means false rather than a failure.

Both the attribute name and the parsing move into one small static method, because the value is now needed when the image arrives rather than during the bind. The flag is then evaluated against the current item's attributes at that point. The listener becomes a private static nested class, which can call that method and holds no reference to the renderer.

What a viewer notices is limited to flagged items: the title and its gradient appear while the image is on its way and go when it is ready. I considered an empty placeholder state instead, but a title tells the viewer what the card is, and it is what the failure case already falls back to. An item whose load never reports back now keeps its title, which is the safe outcome. For unflagged items the helper receives false at bind and false at both callbacks, as before.

A test should hold the load open and check that a flagged item shows its title after the bind, then complete the load and check that it is hidden, and in a separate case fail the load and check that it stays visible. Another should bind a flagged item, bind an unflagged one into the same views, fire the success callback of the first listener, and find the title still visible. The reverse order should end with the title hidden, which is the case a simple staleness check would get wrong.

For the flag itself, a few values are enough: the string "true" in either case, Boolean.TRUE, Boolean.FALSE, the string "false" and a missing attribute. The first three of those inputs that mean yes should hide the title once the image is ready, and the rest should never hide it. The renderer's public methods keep their signatures, so the registration needs no attention.

@@ -31,12 +31,21 @@
 
 /**
  * A video {@link ItemRenderer} to display video carousel item.
+ * <p>
+ * An item can ask for its title to be hidden, usually because the artwork already contains it. The
+ * title is therefore only hidden once an image is ready; until then, and when the image fails to
+ * load, the title stays visible so the card can be identified.
  */
 public class CarouselVideoItem implements ItemRenderer {
     /**
      * Template ids are matched case-insensitively in supports.
      */
     private static final String TEMPLATE_ID = "carousel-go-item-video";
+
+    /**
+     * Item attribute that asks for the title to be hidden when the image is displayed.
+     */
+    private static final String ATTRIBUTE_HIDE_TITLE = "hideTitleFromThumbnail";
 
     @Override
     public boolean supports(String templateId) {
@@ -111,10 +120,9 @@
      * @param videoTitle Bind Video item Title
      */
     private void bindVideoData(final Item item, AspectRatioCardView videoItem, ImageView videoImage, TextView videoTitle) {
-        // The title shows unless the attribute is the string "true" (case ignored). The cast fails
-        // if the attribute is not a String.
-        String hideTitle = (String) item.getAttributes().get("hideTitleFromThumbnail");
-        boolean hideTitleFromThumbnail = Boolean.parseBoolean(hideTitle);
+        // Set before the image is requested: the image callbacks read the current item from this
+        // tag, and they can run while the request is being started.
+        videoTitle.setTag(R.id.video_item_title, item);
         final View gradientBottom = videoItem.findViewById(R.id.gradient_bottom);
         videoTitle.setText(item.getTitle());
         videoTitle.setTypeface(Fonts.getHeadlineTypeface());
@@ -122,23 +130,23 @@
         videoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, videoTitle.getContext().getResources().getDimension(R.dimen.standard_headline_1_24sp));
         videoTitle.setMaxLines(2);
         setVideoItemGradientOverlay(videoItem);
-        ItemUtils.toggleTitleInThumbnail(item, videoTitle, gradientBottom, hideTitleFromThumbnail);
-        ItemUtils.setCarouselItemImage(videoImage, item, new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // On failure the title is always shown so the card keeps some visible content.
-                ItemUtils.toggleTitleInThumbnail(item, videoTitle, gradientBottom, false);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                ItemUtils.toggleTitleInThumbnail(item, videoTitle, gradientBottom, hideTitleFromThumbnail);
-                // Returns false so Glide still sets the loaded bitmap on its target itself; the
-                // listener only updates title visibility.
-                return false;
-            }
-        });
+        // There is no image yet, so the title is shown whatever the item asks for. The listener
+        // hides it when the image is ready.
+        ItemUtils.toggleTitleInThumbnail(item, videoTitle, gradientBottom, false);
+        ItemUtils.setCarouselItemImage(videoImage, item, new TitleVisibilityListener(videoTitle, gradientBottom));
+    }
+
+    /**
+     * Check if the item asks for its title to be hidden when its image is displayed.
+     *
+     * @param item Video item model.
+     * @return True if the attribute is "true" (case ignored), either as a string or as a boolean.
+     */
+    private static boolean shouldHideTitle(Item item) {
+        // Read as an Object because the value can be a String or a Boolean. A missing attribute
+        // becomes "null", which parses to false.
+        Object hideTitle = item.getAttributes().get(ATTRIBUTE_HIDE_TITLE);
+        return Boolean.parseBoolean(String.valueOf(hideTitle));
     }
 
     /**
@@ -184,4 +192,40 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Item item) {
 
     }
+
+    /**
+     * Updates the visibility of the title and its gradient when the image request of a card ends.
+     * <p>
+     * Glide may restart an equivalent earlier request and call the listener of that request, so
+     * this class keeps no item of its own and always looks up the one the card is bound to now.
+     */
+    private static final class TitleVisibilityListener implements RequestListener<Bitmap> {
+        private final TextView videoTitle;
+        private final View gradientBottom;
+
+        private TitleVisibilityListener(TextView videoTitle, View gradientBottom) {
+            this.videoTitle = videoTitle;
+            this.gradientBottom = gradientBottom;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // On failure the title is always shown so the card keeps some visible content.
+            ItemUtils.toggleTitleInThumbnail(getBoundItem(), videoTitle, gradientBottom, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            Item item = getBoundItem();
+            ItemUtils.toggleTitleInThumbnail(item, videoTitle, gradientBottom, shouldHideTitle(item));
+            // Returns false so Glide still sets the loaded bitmap on its target itself; the
+            // listener only updates title visibility.
+            return false;
+        }
+
+        private Item getBoundItem() {
+            return (Item) videoTitle.getTag(R.id.video_item_title);
+        }
+    }
 }
